The Builder for the offline form ext id has nothing to build with: it can only be created empty or from JSON, and then offers build() alone. Code holding a TimeUiPb must write JSON by hand to get it in. Let callers start an empty Builder, set the device creation time, unset it, and merge in another message or a JSON object, with chained calls. The message must keep its own copy of any time it takes. A null time should be refused, and a merge source without a time must leave the existing one alone. The JSON format and existing calls stay as they are.

The message carries a single optional time, deviceCreationTime, and the nested Builder is meant to be its editable form. Yet the Builder has two private constructors and build(), which returns this. One constructor leaves the field null and the other fills it from a JSONObject. After construction, the Builder offers no method of its own that changes anything.

The getter makes the gap easy to trip over. With the field null, getDeviceCreationTime returns TimeUiPb.getDefaultInstance(), and that object is not assigned to the field. Someone who fetches it from an empty message and fills it in has changed an object the message does not hold, and hasDeviceCreationTime still says false. The field itself is protected, so code in the same package can assign it, and the wrapper probably does, but that is no answer for callers elsewhere.

So the Builder needs real editing operations: set the time, clear it, take it over from another message, and take it over from JSON. I also want a newBuilder with no argument. getDefaultInstance already gives an empty Builder, but its declared type is the message, so a caller would have to cast before chaining a setter. The provider wraps what getDefaultInstance returns, so I leave that method and its type alone and add the overload beside newBuilder(from).

The setter could simply assign the reference. I prefer to copy. newBuilder(from) already goes through JSON precisely so that the copy shares no nested objects, and a setter that shared its argument would break that expectation: two messages given the same time would both move when one of them is modified. A small private helper, copyOf, turns the time into a string, parses it and hands the object to TimeUiPb.getCopyFromJson, the same call the JSON reader uses.

The getter keeps returning the stored object itself, as its comment says. That is existing behaviour and somebody may depend on it. It does mean that after b.setDeviceCreationTime(t), changing t has no effect on b, while changing what b.getDeviceCreationTime() returns does. I extend the getter's comment to say that the default it returns for an unset field is not stored, because that is the trap the setter removes.

Null needs a decision. Inside this class null means unset, so letting the setter take null as a request to clear is tempting. But a null time in calling code is more often a mistake than a wish, and clearing would silently drop a recorded value. I throw an IllegalArgumentException that names the field, and give clearing its own method. The check comes before the copy, so a refused call leaves the earlier time in place.

For merging another message, the condition has to be hasDeviceCreationTime, not anything about the value. If the merge just passed the getter's result to the setter, an unset source would hand over the default time, and the target would end up with a set field it never had, overwriting a good one. With the check in front, only a set source is copied. A source whose time equals the default is still set, and it does replace the target's time, which matches how presence is defined here.

When both sides have a time, the incoming one replaces the old one whole. Combining the two times part by part would need knowledge of what TimeUiPb contains, and a device creation time assembled from two sources is hardly meaningful anyway. Merging a message into itself is harmless, since the setter copies the time and puts the copy back.

JSON merging is nearly there already. initFromJsonObject assigns the field only if json.has reports the key, so running it on a filled Builder leaves the old time alone when the key is absent. Its name and comment speak only of initialisation, though, so I rename it to mergeFromJsonObject, correct the comment, and let both the constructor and the Builder use it. One reader for the key is better than a second copy inside the Builder. Because the method is private to the enclosing class, the Builder has to reach it through super.

Two inputs show the difference. Take a Builder holding a time T and the object {}. Today the only way to apply that object is to build a fresh message from it, whose field is null, so T is not carried over. With mergeFromJson, has returns false, nothing is assigned, and T remains. Now take an empty Builder and a time T: today getStringified omits the key and the Builder offers no way to change that, whereas newBuilder().setDeviceCreationTime(T) gives a message where hasDeviceCreationTime is true and the key is written.

Bad JSON deserves a look. For {"deviceCreationTime": 5}, has is true and getJSONObject throws a JSONException before the assignment happens, so a Builder that held T still holds T. An explicit JSON null under that key fails in the same way, as it does when a message is read now; I do not turn it into a way of clearing. mergeFromJson declares the JSONException just as getCopyFromJson does, while copyOf wraps it in a RuntimeException as parse probably does, since a time's own string should always parse.

build() continues to return the Builder itself. Making it a snapshot would fit the usual idea of a builder better, but callers may rely on getting the same instance, and wrappers probably cast the result and edit it. The consequence is that a setter called after build() also changes the message already handed out. That is new in practice now that setters exist, so the Builder's comment should say it plainly.

Tests should pin the copying first: set a time, check that the stored object is not the argument and that both have the same string. Then clear, and check that hasDeviceCreationTime is false and the key is gone. Merging needs four cases, a set and an unset source against a set and an empty target, plus JSON with the key, without it and with a wrong type, the last checking that the earlier time survives. A null argument must throw, also without losing the earlier time. Finally, a message made with the setter should equal one parsed from its own string.

@@ -2,7 +2,8 @@
  * Carries one optional time, read from and written to JSON under the key "deviceCreationTime".
  * parse and getCopyFromJson build a Builder and read that key if it is present. getStringified
  * writes the key back only when the field is set, and equals, hashCode and toString are all built
- * on that string.
+ * on that string. The Builder can also set the time, clear it, or merge it in from another
+ * message or from JSON, and it always keeps its own copy of the time.
  */
 package com.branetix.form.formFilledOffline.uiproto;
 
@@ -27,16 +28,25 @@
 	}
 
 	private FormFilledOfflineExtIdUiPb(JSONObject json) throws JSONException {
-		initFromJsonObject(json);
-	}
-
-	/**
-	 * Reads only the keys present, so an absent key leaves its field unset.
-	 */
-	private void initFromJsonObject(JSONObject json) throws JSONException {
+		mergeFromJsonObject(json);
+	}
+
+	/**
+	 * Reads only the keys present, so an absent key leaves its field as it was: unset in a new
+	 * message, or still holding the earlier time when a Builder merges JSON in. The field is
+	 * assigned only once its value has been read, so a value that cannot be read changes nothing.
+	 */
+	private void mergeFromJsonObject(JSONObject json) throws JSONException {
 		if (json.has("deviceCreationTime")) {
 			deviceCreationTime = TimeUiPb.getCopyFromJson(json.getJSONObject("deviceCreationTime"));
 		}
+	}
+
+	/**
+	 * Starts an empty message; the field stays unset until the Builder is given a time.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final Builder newBuilder(FormFilledOfflineExtIdUiPb from) {
@@ -79,7 +89,8 @@
 
 	public final TimeUiPb getDeviceCreationTime() {
 		// When set, the stored object itself is returned, so changes to it show up in this
-		// message.
+		// message. When unset, the default returned here is not stored, so changes to it are lost;
+		// use the Builder's setDeviceCreationTime to fill the field.
 		return deviceCreationTime == null ? TimeUiPb.getDefaultInstance() : deviceCreationTime;
 	}
 
@@ -108,6 +119,17 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Deep copy by a round trip through JSON, so a message never shares a time with its source.
+	 */
+	private static TimeUiPb copyOf(TimeUiPb time) {
+		try {
+			return TimeUiPb.getCopyFromJson(new JSONObject(time.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -115,7 +137,9 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. The editing
+	 * methods return the Builder for chaining, and calling them after build() also changes the
+	 * message that build() returned.
 	 */
 	public static final class Builder extends FormFilledOfflineExtIdUiPb {
 
@@ -127,6 +151,49 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a copy of the given time, so later changes to the argument do not reach this
+		 * message. A time equal to its default still counts as set. Null is refused rather than
+		 * taken as unset; use clearDeviceCreationTime for that.
+		 */
+		public Builder setDeviceCreationTime(TimeUiPb value) {
+			if (value == null) {
+				throw new IllegalArgumentException("deviceCreationTime must not be null");
+			}
+			deviceCreationTime = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Unsets the time, so its key is no longer written to JSON.
+		 */
+		public Builder clearDeviceCreationTime() {
+			deviceCreationTime = null;
+			return this;
+		}
+
+		/**
+		 * Takes over a copy of the other message's time if it has one. The time is replaced as a
+		 * whole; if the other message has none, the time held here is kept.
+		 */
+		public Builder mergeFrom(FormFilledOfflineExtIdUiPb other) {
+			// The getter would give a default for an unset field, so presence is checked first.
+			if (other.hasDeviceCreationTime()) {
+				setDeviceCreationTime(other.getDeviceCreationTime());
+			}
+			return this;
+		}
+
+		/**
+		 * Like mergeFrom, but reads the time from JSON. An absent key keeps the time held here, and
+		 * so does a value that cannot be read, which throws.
+		 */
+		public Builder mergeFromJson(JSONObject json) throws JSONException {
+			// The method is private to the enclosing class, so it is reached through super.
+			super.mergeFromJsonObject(json);
+			return this;
+		}
+
 		public FormFilledOfflineExtIdUiPb build() {
 			// Returns the same object, so the builder and the built message stay one instance.
 			return this;
